A quick double tap on a cell in the More tab grid launches the same screen twice, so the user has to press back twice. Taps that come right after a cell has just opened a page should be ignored, leaving only one screen open.

Each grid cell's listener calls startActivity(intent[position]) straight away, with no memory of earlier taps. The target screen takes a moment to appear, and in that time a second tap on the same LinearLayout starts the same Intent again. The user ends up with two copies of the activity on the back stack.

I want to ignore a tap that comes too soon after the last launch from the grid. I could add launch flags such as single-top to the intents built in initIntent, but that only covers the case where the duplicate is already on top once the second start is handled. It also changes how the target activities are launched, and one of them carries extras, the help page. A short time window checked in the click handler is local to this grid and leaves the intents as they are. I measure time with SystemClock.elapsedRealtime rather than the wall clock so a clock change cannot block taps. That needs an import for android.os.SystemClock. The adapter is a non-static inner class, so its listeners can read and update a field on the fragment.

The window is shared by all cells. That is on purpose: tapping two different cells within the window would also stack two pages, so that second tap is ignored too. The logout and exit buttons already go through a confirmation dialog, so I leave them alone. The last-click time starts at 0. elapsedRealtime counts from boot and is far above the window almost at once, so the first tap always goes through. A test should show that one tap launches, a second tap within the window does nothing, and a tap after the window launches again.

For example, with an 800 ms window, say a tap lands at elapsed time 10000 and another at 10300. Today both start the activity. With the check, the second is dropped because 300 is less than 800. A later tap at 11000 is 1000 ms after the recorded 10000, so it launches and becomes the new reference time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
 	private Context context;
 	private MoreGridAdapter mga;
 	private Button btn_logout,btn_exit;
+
+	/**
+	 * Minimum time in milliseconds between two launches from the grid. A tap on any cell within
+	 * this interval of the previous launch is ignored, so a quick double tap opens one page only.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime = 0;
 
 	/**
 	 * Parallel to label and to the intents built in initIntent. getCount returns this array's
@@ -192,6 +200,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Ignore taps that follow the previous launch too closely, so a double tap
+					// does not start the same activity twice.
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastClickTime < CLICK_INTERVAL) {
+						return;
+					}
+					lastClickTime = now;
 					// position is final so the listener starts the intent for this cell, for
 					// example position 6 opens FeedbackActivity.
 					startActivity(intent[position]);
